The video grid goes wrong when filters change while a page is still loading. The reply to the old request arrives after the list has been cleared, so videos from the previous filters appear in the filtered list, and the page counter can follow the wrong reply. A failed page request also leaves the list in a loading state for good, so scrolling never fetches more. An empty result whose total is zero pages is not treated as the end of the list. The grid should only ever show pages for the current filters, and it should recover after a failed page.

Each page request today goes out through fetchMasterClasses, and its reply comes back through renderUI. Nothing connects a reply to the request that caused it. renderUI takes whatever JSON arrives, hands the page metadata to the scroll listener and appends the items to the adapter. The only state is the boolean isLoading. loadMoreItems sets it and setPageResponse clears it, while the page 1 request fired from onCreateView never sets it at all.

The first problem is filter changes. onApply and onClear clear the adapter and fire page 1 straight away, even while a scroll-triggered request is still out. Suppose the user has scrolled to page 3, the request for page 4 is in flight, and they apply a class filter. The adapter empties and the filtered page 1 request goes out. Then the page 4 reply arrives. It was built from the unfiltered URL, but renderUI appends its videos to the cleared list and stores it as the current page. Depending on which reply lands last, the listener may count from unfiltered page 4, and the next scroll asks for filtered page 5, skipping pages 2 to 4.

The second problem is failure. renderUI ignores a null or empty body, and its own comment says the listener keeps its previous isLoading value. If loadMoreItems set isLoading to true and the request fails, isLoading stays true forever. The listener reports loading on every scroll, and no further page is ever requested in that view.

The third problem is isLastPage. It compares currentPage with totalPages for exact equality. A reply of page 1 with zero total pages, which is a plausible shape for an empty filtered result, is therefore not the last page. If a scroll event fires, the listener asks for page 2, then 3, and so on.

One fix the code suggests is to tag replies, so renderUI can tell which request each one answers. The broadcast only carries the JSON and the action name, though. Comparing the reply's currentPage with the expected page does not help either: a stale page 1 and a fresh page 1 look the same. I prefer to rely on what the listener already enforces, which is one request at a time. If every request, including the first, is recorded as outstanding, then every reply belongs to the one recorded request. A filter change during that time does not fire a second request. It marks a restart, renderUI drops the stale reply, and only then does it ask for page 1. The two requests can never be in flight together, so their order cannot be confused.

So I replace isLoading with an int pendingPage, where 0 means nothing is outstanding, and a boolean restartPending. fetchMasterClasses sets pendingPage before it sends. That covers the page 1 request in onCreateView, the scroll-triggered pages and the restarts, without each caller remembering to set a flag. The listener's isLoading() reports pendingPage != 0. loadMoreItems also returns early while something is pending, as a second guard in case the base listener calls it without checking. setPageResponse now only stores the page. Clearing the loading state belongs in renderUI, because failed replies must clear it too.

renderUI first takes the answered page and resets pendingPage to 0. It does this before anything else, so the empty-body branch also ends the loading state. If nothing was pending, the reply is dropped. That should not normally happen, but if a second receiver is probably registered when the view is recreated, the same reply would otherwise add the same videos twice. If restartPending is set, the flag is cleared, fetchMasterClasses(1) runs with the current filterParams, and the reply is dropped. If the body is empty, renderUI returns with the listener still on its previous page. Only after those checks does the old parse, setPageResponse and add-items logic run unchanged, including the rule that the empty message only shows when the adapter has nothing.

A shared restartFromFirstPage method serves onApply and onClear. It clears the adapter, hides the empty message, and resets the listener to a fresh PageResponse(1, 1), the same placeholder initializeUIComponents uses. Then it either fires page 1 or, if a request is pending, sets restartPending. Resetting the listener matters. Otherwise the list is cleared but the listener still believes it is on unfiltered page 3 of 5, and a scroll during the wait could count from there. With PageResponse(1, 1), isLastPage is true until the real page 1 arrives. Hiding the empty message is a small visible difference. Today a "no videos" message from a previous filter stays up over the blank list while the new request loads, and after this it stays hidden until the new reply decides.

For the deferred request, getVideoURL reads filterParams when the request is built, not when the filter is applied. If the user applies filters twice while one request is pending, only one restart happens, and it uses the latest filters. That is what I want. Clearing filters while a restart is pending works the same way and requests the unfiltered page 1.

isLastPage changes to currentPage >= totalPages. Page 2 of 5 is still not last, and page 5 of 5 still is. Page 1 of 0 now counts as last, and so would a server reply with currentPage past totalPages. The comment describing the exact comparison has to change with it.

On view recreation, onCreateView clears restartPending before its page 1 request. A restart left from the old view would otherwise delay the first page behind a reply that may never come to this view. The receiver lifecycle in the base fragment still has to be checked. If an old request's reply does reach the new view, it is accepted as the answer to the new page 1, which is no worse than today.

Walking the first example through the new code: the user is on page 3, and page 4 is pending when they apply a class filter. The adapter clears, the listener resets to page 1 of 1, and restartPending is set. The unfiltered page 4 reply arrives, pendingPage drops to 0, the reply is discarded, and filtered page 1 is requested. When it arrives, the listener holds its real page counts, and the next scroll asks for filtered page 2. For a failure at page 4, the empty body sets pendingPage to 0 and the listener still holds page 3. The next scroll calls loadMoreItems, which asks for page 3 + 1 = 4 again, where today nothing would ever load.

A failed page 1 leaves the grid empty with no retry by scrolling, because the listener's placeholder is the last page. That is the same as today. Applying or clearing filters now reliably retries it, because nothing is left pending.

A test should pin down several things. A filter change while a request is pending leads to exactly one page 1 request after the stale reply, and the stale items never reach the adapter. An empty body leaves the listener not loading, so the same page is requested again. A reply arriving with nothing pending changes nothing. isLastPage is true for page 1 of 0 and for page 5 of 5, and false for page 2 of 5.

@@ -3,8 +3,10 @@
  * with filters chosen in a side drawer. onCreateView registers a receiver for GET_MASTER_CLASSES
  * and requests page 1. Each response comes back through renderUI, which appends the items to the
  * adapter and passes the page metadata to the scroll listener. The listener requests the next page
- * through loadMoreItems, and the shared isLoading flag reports an outstanding request until a
- * response arrives. Applying or clearing filters empties the adapter and starts again at page 1.
+ * through loadMoreItems. Only one request is outstanding at a time, and pendingPage records it
+ * until its response arrives. Applying or clearing filters empties the adapter and starts again at
+ * page 1, waiting for any outstanding request first so that a reply built with the old filters is
+ * dropped instead of being mixed into the new list.
  */
 package com.calsara.learning.fragments;
 
@@ -57,10 +59,17 @@
     private VideoCategory category;
     private VideoPaginationScrollListener paginationScrollListener;
     /**
-     * Shared with the inner scroll listener: loadMoreItems sets it to true when it fires a
-     * request, and setPageResponse sets it back to false when a page arrives.
-     */
-    private boolean isLoading;
+     * Page number of the request that is waiting for its response, or 0 when nothing is
+     * outstanding. fetchMasterClasses sets it and renderUI clears it for every reply, failed or
+     * not. The scroll listener reports loading while it is set, so only one request is ever
+     * outstanding.
+     */
+    private int pendingPage;
+    /**
+     * Set when filters are applied or cleared while a request is outstanding. That request was
+     * built with the old filters, so renderUI drops its reply and then asks for page 1.
+     */
+    private boolean restartPending;
     private VideoAdapter videoAdapter;
     /**
      * Null means no filters. Otherwise the "cl" entry is passed to the base URL as the class id,
@@ -76,6 +85,9 @@
         // action, which is how they reach renderUI.
         registerReceiver(new DefaultBroadCastReceiver(this, getContext()), CallbackAction.GET_MASTER_CLASSES.name());
         // Page numbers start at 1, and this first request is sent each time the view is created.
+        // A restart left over from an earlier view would only hold this request back, so it is
+        // dropped.
+        restartPending = false;
         fetchMasterClasses(1);
         return createLayoutView(R.layout.fragment_list_masterclasses, inflater, container);
     }
@@ -96,7 +108,8 @@
         videoAdapter.setVideoSize(R.dimen.video_list_width, R.dimen.video_list_height);
         masterclassesRV.setAdapter(videoAdapter);
         // The initial PageResponse(1, 1) is replaced by setPageResponse on each response, so
-        // pagination follows the server's page counts.
+        // pagination follows the server's page counts. reset restores it when the list starts
+        // again at page 1.
         paginationScrollListener = new VideoPaginationScrollListener(layoutManager, new PageResponse<VideoModel>(1, 1));
         masterclassesRV.addOnScrollListener(paginationScrollListener);
         setVideoHeader();
@@ -121,23 +134,40 @@
 
     @Override
     public void renderUI(String json, String action) {
-        // A null or empty body is ignored, so the listener keeps its previous page and its
-        // isLoading value.
-        if (!TextUtils.isEmpty(json)) {
-            PageResponse<VideoModel> pageResponse = JsonUtils.fromJson(json, new TypeToken<PageResponse<VideoModel>>() {}.getType());
-            // The page metadata is updated before the items, so the next loadMoreItems counts from
-            // this page and isLoading is cleared.
-            paginationScrollListener.setPageResponse(pageResponse);
-            if (pageResponse.getItems() != null){
-                videoAdapter.addVideos(pageResponse.getItems());
-                LearningUtil.hideViews(noVideosTV);
-            }
-            else {
-                // A page with no items shows the empty message only when no earlier page added
-                // videos, so videos already loaded stay visible.
-                if (videoAdapter.getItemCount() == 0){
-                    LearningUtil.showViews(noVideosTV);
-                }
+        // Every reply, successful or not, answers the one outstanding request, so loading ends
+        // here before anything else is checked.
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        if (answeredPage == 0) {
+            // Nothing was requested, so this reply is a repeat and would add the same videos
+            // twice.
+            return;
+        }
+        if (restartPending) {
+            // The reply was built with the filters in force before onApply or onClear, so it is
+            // dropped and page 1 is requested with the current filters.
+            restartPending = false;
+            fetchMasterClasses(1);
+            return;
+        }
+        // A null or empty body means the request failed. The listener keeps its previous page,
+        // and with nothing pending the next scroll asks for the same page again.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        PageResponse<VideoModel> pageResponse = JsonUtils.fromJson(json, new TypeToken<PageResponse<VideoModel>>() {}.getType());
+        // The page metadata is updated before the items, so the next loadMoreItems counts from
+        // this page.
+        paginationScrollListener.setPageResponse(pageResponse);
+        if (pageResponse.getItems() != null){
+            videoAdapter.addVideos(pageResponse.getItems());
+            LearningUtil.hideViews(noVideosTV);
+        }
+        else {
+            // A page with no items shows the empty message only when no earlier page added
+            // videos, so videos already loaded stay visible.
+            if (videoAdapter.getItemCount() == 0){
+                LearningUtil.showViews(noVideosTV);
             }
         }
     }
@@ -156,10 +186,11 @@
     }
 
     /**
-     * The loading mask is broadcast first, and the callback later tags the result as
-     * GET_MASTER_CLASSES.
+     * Records page as the outstanding request, then broadcasts the loading mask. The callback
+     * later tags the result as GET_MASTER_CLASSES, and renderUI clears the record.
      */
     private void fetchMasterClasses(int page) {
+        pendingPage = page;
         LearningUtil.broadCastMaskAction(getContext());
         VideoClient client = new VideoClient(getContext());
         client.getVideos(getVideoURL(page), new DefaultCallback(getContext(), CallbackAction.GET_MASTER_CLASSES));
@@ -190,8 +221,8 @@
     }
 
     /**
-     * An inner class rather than a static one, so it can read and write the fragment's isLoading
-     * and call fetchMasterClasses.
+     * An inner class rather than a static one, so it can read the fragment's pendingPage and call
+     * fetchMasterClasses.
      */
     class VideoPaginationScrollListener extends PaginationScrollListener {
 
@@ -204,9 +235,12 @@
 
         @Override
         protected void loadMoreItems() {
-            // Set before the request so that isLoading() reports true until setPageResponse clears
-            // it.
-            isLoading = true;
+            // Only one request may be outstanding, so nothing is sent while a page is pending.
+            if (pendingPage != 0) {
+                return;
+            }
+            // fetchMasterClasses records the page as pending, so isLoading() reports true until
+            // renderUI receives the reply.
             // For example, if the last response was page 3, this requests page 4.
             fetchMasterClasses(this.pageResponse.getCurrentPage() + 1);
         }
@@ -218,18 +252,26 @@
 
         @Override
         public boolean isLastPage() {
-            // Compares for exact equality, so page 2 of 5 is not the last page but page 5 of 5 is.
-            return pageResponse.getCurrentPage() == pageResponse.getTotalPages();
+            // Page 2 of 5 is not the last page but page 5 of 5 is. An empty result of page 1 of 0
+            // also counts as the last page, so no further pages are requested for it.
+            return pageResponse.getCurrentPage() >= pageResponse.getTotalPages();
         }
 
         @Override
         public boolean isLoading() {
-            return isLoading;
+            return pendingPage != 0;
         }
 
         public void setPageResponse(PageResponse<VideoModel> pageResponse) {
             this.pageResponse = pageResponse;
-            isLoading = false;
+        }
+
+        /**
+         * Goes back to the initial single page, which counts as the last page, so no further page
+         * is requested until the new page 1 arrives.
+         */
+        void reset() {
+            this.pageResponse = new PageResponse<VideoModel>(1, 1);
         }
     }
 
@@ -252,8 +294,7 @@
         // The adapter is cleared before the page 1 request, so filtered results replace the old
         // list rather than being appended after it.
         this.filterParams = params;
-        videoAdapter.clear();
-        fetchMasterClasses(1);
+        restartFromFirstPage();
         filterDrawer.closeDrawers();
     }
 
@@ -261,8 +302,25 @@
     public void onClear() {
         // Null filters bring getVideoURL back to the unfiltered base URL.
         this.filterParams = null;
+        restartFromFirstPage();
+        filterDrawer.closeDrawers();
+    }
+
+    /**
+     * Empties the list and starts again at page 1 with the current filters. When a request is
+     * still outstanding its reply would carry the old filters, so page 1 is only requested once
+     * renderUI has received and dropped that reply. getVideoURL reads filterParams when the
+     * request is built, so the latest filters are used even if they change again while waiting.
+     */
+    private void restartFromFirstPage() {
         videoAdapter.clear();
-        fetchMasterClasses(1);
-        filterDrawer.closeDrawers();
+        LearningUtil.hideViews(noVideosTV);
+        paginationScrollListener.reset();
+        if (pendingPage != 0) {
+            restartPending = true;
+        }
+        else {
+            fetchMasterClasses(1);
+        }
     }
 }
